In the course status filter popup, the highlighting of the chosen option is written out in full once per option. Each of the four cases sets the colour of every option by hand, so a new option means touching all the existing cases as well as adding its own. A single missed line leaves two options red at once. We want the rule that the chosen option is red and the rest are grey to be stated in one place, along with the header's return to its closed look. What users see and what gets loaded must stay exactly as today.

The handler closes the popup and then compares the id of the tapped view with four known ids. In each of the four branches it sets the header label and defaultTypeLabel, then recolours all four option texts, resets the header colour, puts the down arrow back and stores a filter code. The part that interests me is the middle: four setTextColor calls on the options, one on typeText and one setImageResource on typeArrow, written out four times with only the position of lcs_red moving.

That makes sixteen option colour calls for what is really one rule: the option that was tapped is lcs_red, every other one is color_808080. Only the comment at the top of the file states the rule as such. A reader has to compare the four blocks line by line to see that they follow it, and the comment above the first branch openly says that a new option needs a branch that recolours all options, including the new one.

That comment even understates the cost. Suppose a fifth option arrives. Its own branch needs five colour calls, and each of the four existing branches also needs one more call to turn the new option grey. If one of those is forgotten, the sequence of tapping the new option and then the neglected one leaves both red, because nothing in the neglected branch resets the new text. Such a slip compiles cleanly and shows up only for one particular order of taps, which makes it easy to miss in review.

So I want one private method, showSelected, that takes the id of the chosen option and colours every option by comparing its id with that one. The comparison itself goes into a tiny companion, optionColor, which picks lcs_red or color_808080 and resolves it through the fragment's context just as the present calls do. Each option then has exactly one line in the file that decides its colour, and that line is right for every tap.

I pass ids rather than the text views themselves. Handing over the chosen view and comparing references would also work, but it would mean naming the view type in a signature, and that depends on how the popup declares its fields, which I would have to check. The ids are already what the branches test, and the pairing between ids and fields can be read off the present code: classtype_all reddens allText, classtype_sell reddens presaleText, classtype_open reddens openText and classtype_over reddens overText.

The header colour and the arrow belong in the same method. Both are identical in all four branches, both describe the look after a choice has been made, and the remark that the arrow points down because the popup is closed applies to every option, though today it stands only in the first branch. Moving it beside the single remaining setImageResource call puts the explanation where it covers all cases.

I considered going further and replacing the whole chain with a table of label, code and view, or with one method that also takes the label and the code and starts the load. The labels and the codes are what truly differs between the options, and they read well where they are, directly under the id they belong to. The load follows the assignment of statusFilter and uses it, so leaving that pair alone keeps the order plain to see. The colouring is the only part where one option's branch has to know about all the others, and that is the dependency worth removing.

Take a tap on the view with id classtype_sell. Today the second branch runs and gives allText color_808080, presaleText lcs_red, openText color_808080 and overText color_808080, then typeText color_808080 and the down icon. With showSelected(v.getId()) the comparison for classtype_all is false and yields grey, the one for classtype_sell is true and yields lcs_red, and the other two are false and yield grey. The header and the arrow get the same values, and statusFilter then becomes "before" as it does now.

A tap on classtype_over works the same way from the other end: today only overText is set to lcs_red, and with the shared method only the fourth comparison holds, so allText, presaleText and openText turn grey and overText turns red. The stored code is still "end". The order within the click is kept too: label first, then the option colours in the same sequence, then header and arrow, then the code.

The case to be careful about is an id that matches none of the four. Today such a tap leaves the colours alone, since nothing outside the branches touches them. If I called showSelected once, before or after the chain, an unknown id would match no option and turn all four grey, wiping the highlight of the filter still in force. That is why the call stays inside each branch, even though it looks the same in all four and could tempt someone to lift it out.

The comment above the chain has to change along with the code, because it would otherwise describe work that no longer exists. It should say that each branch supplies its own label and code, and that a new option needs its view in the popup, a branch, and a line in showSelected. Nothing changes for the fragment: the methods are private, they write to the same fields as before, and no resource or string is different.

A test should tap each of the four ids in turn on the same popup and check after every tap that exactly one option is lcs_red, that it is the tapped one, and that the header is color_808080. Going through them in sequence matters, since it shows that the previous highlight is cleared. It should also pin the codes "all", "before", "ing" and "end" to their ids, and send one unrelated id after a valid choice to confirm that the earlier highlight and the stored code survive.

@@ -31,20 +31,14 @@
         // tracking run for every id, unknown ones included.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         owner.typePopup.dismiss();
-        // Each branch repeats the same steps. Adding an option needs its view in the popup and a
-        // branch here that recolours all options, including the new one.
+        // Each branch supplies its own label and filter code. Adding an option needs its view in
+        // the popup, a branch here and a line in showSelected. The call stays inside the branches
+        // so that an unknown id leaves the current highlight alone.
         if (v.getId() == R.id.classtype_all) {
             owner.typeText.setText("全部");
             // defaultTypeLabel keeps the chosen label next to the visible header text.
             owner.defaultTypeLabel = "全部";
-            owner.typePopup.allText.setTextColor(owner.getContext().getResources().getColor(R.color.lcs_red));
-            owner.typePopup.presaleText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typePopup.openText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typePopup.overText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typeText.setTextColor(owner.getContext().getResources()
-                    .getColor(R.color.color_808080));
-            // The arrow goes back to the down icon because the popup is now closed.
-            owner.typeArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
+            showSelected(v.getId());
             owner.statusFilter = "all";
             // loadCourses gets refresh true and append false with the current courseType and
             // payFilter, so only the status filter differs between reloads.
@@ -54,13 +48,7 @@
         } else if (v.getId() == R.id.classtype_sell) {
             owner.typeText.setText("预售中");
             owner.defaultTypeLabel = "预售中";
-            owner.typePopup.allText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typePopup.presaleText.setTextColor(owner.getContext().getResources().getColor(R.color.lcs_red));
-            owner.typePopup.openText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typePopup.overText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typeText.setTextColor(owner.getContext().getResources()
-                    .getColor(R.color.color_808080));
-            owner.typeArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
+            showSelected(v.getId());
             // The presale option sends the code "before".
             owner.statusFilter = "before";
             owner.loadCourses(true, false, owner.courseType,
@@ -69,13 +57,7 @@
         } else if (v.getId() == R.id.classtype_open) {
             owner.typeText.setText("开课中");
             owner.defaultTypeLabel = "开课中";
-            owner.typePopup.allText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typePopup.presaleText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typePopup.openText.setTextColor(owner.getContext().getResources().getColor(R.color.lcs_red));
-            owner.typePopup.overText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typeText.setTextColor(owner.getContext().getResources()
-                    .getColor(R.color.color_808080));
-            owner.typeArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
+            showSelected(v.getId());
             // The open option sends the code "ing".
             owner.statusFilter = "ing";
             owner.loadCourses(true, false, owner.courseType,
@@ -84,13 +66,7 @@
         } else if (v.getId() == R.id.classtype_over) {
             owner.typeText.setText("已结课");
             owner.defaultTypeLabel = "已结课";
-            owner.typePopup.allText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typePopup.presaleText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typePopup.openText.setTextColor(owner.getContext().getResources().getColor(R.color.color_808080));
-            owner.typePopup.overText.setTextColor(owner.getContext().getResources().getColor(R.color.lcs_red));
-            owner.typeText.setTextColor(owner.getContext().getResources()
-                    .getColor(R.color.color_808080));
-            owner.typeArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
+            showSelected(v.getId());
             // The finished option sends the code "end".
             owner.statusFilter = "end";
             owner.loadCourses(true, false, owner.courseType,
@@ -101,4 +77,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Highlights the option with the given id, greys out the others and puts the header back to
+    // its closed look. Every option of the popup has exactly one line here.
+    private void showSelected(int selectedId) {
+        owner.typePopup.allText.setTextColor(optionColor(R.id.classtype_all, selectedId));
+        owner.typePopup.presaleText.setTextColor(optionColor(R.id.classtype_sell, selectedId));
+        owner.typePopup.openText.setTextColor(optionColor(R.id.classtype_open, selectedId));
+        owner.typePopup.overText.setTextColor(optionColor(R.id.classtype_over, selectedId));
+        owner.typeText.setTextColor(owner.getContext().getResources()
+                .getColor(R.color.color_808080));
+        // The arrow goes back to the down icon because the popup is now closed.
+        owner.typeArrow.setImageResource(R.drawable.lcs_course_course_down_icon);
+    }
+
+    // The chosen option is lcs_red, every other one is color_808080.
+    private int optionColor(int optionId, int selectedId) {
+        int colorRes = optionId == selectedId ? R.color.lcs_red : R.color.color_808080;
+        return owner.getContext().getResources().getColor(colorRes);
+    }
+
 }
